Live-session cards give a wrong or broken schedule for some upcoming and running sessions. The date badge names only the start day, while the time row prints two bare times, so a session that ends on a later day looks as if it ends on the day it starts. The row is also printed when a time is missing, which leaves a dangling separator. The row should name the end date when it differs from the start date, show the start alone when no end is known, and disappear without a start. Ordinary same-day sessions must look as they do now.

The schedule on this card comes from two views. The date badge takes its day and month from `sDate`, and for status 0 and 1 the time row joins the formatted times of `sDate` and `eDate` with " - ". Both values are parsed at the top of `bind`. The end value is used only for its time of day, so its date never reaches the user.

That is the main fault. Take a status 0 session that starts on 12 May at 09:00 and ends on 14 May at 17:00, and assume the time helper prints hours and minutes. The badge shows 12 and May, and the row shows "09:00 - 17:00". Anyone reading the card concludes that the session is over on the afternoon of the twelfth. Nothing in the row hints at the two further days.

Sessions that cross midnight suffer in a different way. With a start at 22:00 on 12 May and an end at 00:30 on 13 May, the row reads "22:00 - 00:30". Most people can work that one out, but it is the same omission, and the same rule should cover it. I see no reason to add a special case for short overnight sessions.

The second fault is that the two views disagree about missing data. The badge is guarded by a check that `datetime_start` is not null or empty. The time row has no such check: it sets `layoutTime.isGone = false` for every status 0 or 1 session and formats whatever came out of the parsing. With an end at 11:00 and no start, the result is probably " - 11:00", or "null - 11:00" if the time helper returns null, because `String.format` prints a null argument as that word. A missing end leaves the same kind of debris on the right-hand side.

Both faults have one cause: `bind` works with raw parsed values and never records whether a time exists or which date it falls on. I want to represent each end of the session as a small value that holds the formatted day, month and time, and to use null when the session has no such time. The badge and the row can then rely on the same fact instead of each making its own assumption.

I call that value `SessionMoment`, and `getSessionMoment` builds it from the datetime string. It returns null for a null or empty string, which is the condition the badge already applies to the start. For any other string it runs the same `DateTimeUtils` calls that `bind` makes now. The fields are `CharSequence?`, so they can go straight into a text view, and a null from a helper is not turned into text at that point.

The wording of the row goes into `formatTimeRange`. It returns null without a start, the start time alone without an end, the familiar two times when both fall on the same date, and otherwise the start time followed by the end day, month and time. The multi-day example becomes "09:00 - 14 May 17:00", assuming the month helper gives "May". The overnight example becomes "22:00 - 13 May 00:30".

For a same-day session nothing moves. A start at 09:00 and an end at 11:00 on 12 May give "09:00 - 11:00" under the present code, and they still do, because `isSameDate` is true and the format string for that case is the same "%s - %s". This is surely the most common kind of session, so I want its text to stay exactly as it is.

Hiding the row without a start deserves a word, since an end time may still be known. The badge is not shown in that case, so a lone "11:00" would have no date beside it and would easily be taken for the start. I could print the end with its date, but a card that announces only when something finishes is odd in a list of upcoming sessions. Hiding the row follows the rule the badge already has.

I also considered putting the end date into the badge, or always printing both dates in the row. The badge has one day field and one month field, so a range would need a layout change, and the badge is also drawn for statuses that have no time row. Printing both dates every time would repeat the badge on each ordinary card. Adding the date only when it differs keeps the extra text to the cards that need it.

The comparison uses the formatted day and month, not the parsed dates. That keeps the holder on helpers it already calls, and it compares exactly what the user would see. The weakness is the year: a session that ends on the same day and month one year later would be treated as a same-day session. For live sessions I accept that. A session from 30 December to 2 January has different days, so it is handled properly.

Recycling still has to be right. `layoutTime.isGone` is assigned from whether the range is null, so a card whose row was hidden for lack of a start shows the row again on the next bind with a proper schedule. The text is assigned on each of these binds too, including the null case, so a hidden row does not hold on to the previous session's times.

The signatures of `bind` and `from` do not change. The adapters that create this holder go through `from`, mostly with just a click listener, so they need no attention and simply get the corrected row. The file's opening comment and the one above the status branches describe the time range, and both have to state the new rule. What remains to be checked is the layout, because the longer text may wrap or be cut off on narrow screens.

A test should bind status 0 and status 1 sessions and read `tvTimeLayoutTime` and the visibility of `layoutTime`. The cases worth pinning down are a same-day session with unchanged text, an end on a later day, an end just after midnight, a missing end and a missing start. The last of these should be followed by a complete session on the same holder, to prove that the row comes back. Null and empty strings should both count as missing.

@@ -4,7 +4,9 @@
  * every rebind and sets most view visibilities in both directions, so a recycled row does not keep
  * the previous item's state. The status value drives most branches: 0 and 1 get a highlighted date
  * badge and a time range, 5 gets a rerun tag and possibly a playlist button, and other values get
- * an "end" tag. Dictionary text, colors and config come from Koin-injected objects.
+ * an "end" tag. The badge names only the start date, so the time range adds the end date when the
+ * session ends on another day. Without a start time neither the badge nor the time range is shown.
+ * Dictionary text, colors and config come from Koin-injected objects.
  */
 package com.talsazo.hrd.ui.main.content.main.live.viewholder
 
@@ -51,23 +53,38 @@
      */
     private val defaultStatusTint = binding.tvStatusLayoutStatus.backgroundTintList
     private val dataManager by inject<DataManager>()
+
+    /**
+     * The start or the end of a session, already formatted for display: the day and month as the
+     * date badge shows them, and the time of day.
+     */
+    private class SessionMoment(
+        val day: CharSequence?,
+        val month: CharSequence?,
+        val time: CharSequence?
+    ) {
+        /**
+         * Compares what the user would read, so the year is not taken into account.
+         */
+        fun isSameDate(other: SessionMoment) = day == other.day && month == other.month
+    }
+
     fun bind(
         mLive: Live,
         mAddedList: ArrayList<Int>? = null,
         textNoPermission: String? = null
     ) = with(binding) {
-        val utils = DateTimeUtils
-        // Both times are parsed once here. The start feeds the day and month badge, and both feed
-        // the time range.
-        val sDate = utils.isoDateTimeFormat(mLive.datetime_start)
-        val eDate = utils.isoDateTimeFormat(mLive.datetime_end)
+        // Both times are parsed once here, and a missing time gives null. The start feeds the day
+        // and month badge, and both feed the time range.
+        val start = getSessionMoment(mLive.datetime_start)
+        val end = getSessionMoment(mLive.datetime_end)
         imgItem.setImageCenterCrop(mLive.image)
         // The date badge appears only when a start time exists. Status 0 or 1 uses the global
         // primary color with white text, and any other status is shown greyed.
-        if(mLive.datetime_start.isNullOrEmpty().not()){
+        if(start != null){
             layoutDate.root.isVisible =  true
-            layoutDate.tvDateLayoutDate.text = utils.convertDateFormatToDay(sDate)
-            layoutDate.tvMonthLayoutDate.text = utils.convertDateFormatToMonth(sDate)
+            layoutDate.tvDateLayoutDate.text = start.day
+            layoutDate.tvMonthLayoutDate.text = start.month
 
             if(mLive.status == 0 || mLive.status == 1){
                 layoutDate.root.setBackgroundTintListExt(pref.getGlobalColorPrimary())
@@ -94,17 +111,15 @@
 
         tvName.text = mLive.name
 
-        // For status 0 and 1 the time row shows the two formatted times joined by " - ", and the
-        // info tag is hidden. For the other statuses it is the reverse.
+        // For status 0 and 1 the time row shows the session's time range, and the info tag is
+        // hidden. The row is hidden too when there is no range to show. For the other statuses the
+        // time row is hidden and the info tag is shown.
         when (mLive.status) {
             0, 1 -> {
-                layoutTime.isGone = false
+                val timeRange = formatTimeRange(start, end)
+                layoutTime.isGone = timeRange == null
                 icTimeLayoutTime.setImageDrawableExt(R.drawable.ic_time)
-                tvTimeLayoutTime.text = String.format(
-                    "%s - %s",
-                    utils.convertDateFormatToTime(sDate),
-                    utils.convertDateFormatToTime(eDate)
-                )
+                tvTimeLayoutTime.text = timeRange
                 tvInfoType.isGone = true
             }
             5->{
@@ -223,6 +238,42 @@
             layoutNoPermission.isVisible = true
         }
     }
+
+    /**
+     * Returns null when the session has no such time, so the badge and the time row agree on what
+     * counts as missing.
+     */
+    private fun getSessionMoment(datetime: String?): SessionMoment? {
+        if(datetime.isNullOrEmpty())
+            return null
+
+        val utils = DateTimeUtils
+        val date = utils.isoDateTimeFormat(datetime)
+        return SessionMoment(
+            day = utils.convertDateFormatToDay(date),
+            month = utils.convertDateFormatToMonth(date),
+            time = utils.convertDateFormatToTime(date)
+        )
+    }
+
+    /**
+     * The date badge already names the start date, so the end date is added only when it differs.
+     * Example: "09:00 - 11:00" on a single day, "09:00 - 14 May 17:00" over several days. Without
+     * an end only the start time is given, and without a start the result is null.
+     */
+    private fun formatTimeRange(start: SessionMoment?, end: SessionMoment?): String? {
+        if(start == null)
+            return null
+
+        if(end == null)
+            return start.time?.toString()
+
+        return if(start.isSameDate(end))
+            String.format("%s - %s", start.time, end.time)
+        else
+            String.format("%s - %s %s %s", start.time, end.day, end.month, end.time)
+    }
+
     companion object{
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
